Schemas without their own format preference always resolve to JSON, so a deployment that standardises on another format must set a preference for every schema and silently gets JSON for any it misses. Let whoever creates the resolver choose that default, keeping JSON when none is chosen.

The resolver keeps a map of per-schema preferences, and resolveFormat looks the schema up there, passing SerializationFormat.JSON as the value for a miss. That constant is the whole default policy: the only constructor takes a registry and nothing else, so JSON cannot be swapped for another format. The one lever is setFormatPreference, which works on a single schema ID and has to be called for each one. A schema that is forgotten raises no complaint; it just comes out as JSON.

I want the default to be a property of the resolver, fixed at construction. A setter would be smaller, but the default could then move while the resolver is in use, and a schema with no preference might be written in one format and read in another. A final field rules that out. The existing one-argument constructor stays and delegates with JSON, because the bootstrap code builds the resolver that way and SerializationManager asks resolveFormat for the format it works with. Those callers keep today's answer.

Take schema "orders" with no preference set. Today resolveFormat("orders") gives JSON whatever the caller does. A resolver created with YAML as its default gives YAML for it, while one created with only a registry still gives JSON. If "orders" has an explicit JSON preference, the YAML-default resolver returns JSON, since the map entry wins over the default.

The default only decides which format is asked for. Falling back to a JSON serializer when that format is not registered is a different question, and I leave it alone and say so in the constructor's comment. Choosing a new default where data already exists probably needs care, because earlier payloads for schemas with no preference would have been written as JSON; the choice is opt-in for that reason. A null default would come straight back from resolveFormat, so the contract forbids it. Tests should pin the three "orders" cases.

@@ -11,20 +11,33 @@
     private static final Logger log = LoggerFactory.getLogger(SerializerResolver.class);
 
     private final SerializerRegistry registry;
+    private final SerializationFormat defaultFormat;
     private final Map<String, SerializationFormat> formatPreferences = new ConcurrentHashMap<>();
 
     public SerializerResolver(SerializerRegistry registry) {
-        this.registry = registry;
+        this(registry, SerializationFormat.JSON);
     }
 
     /**
-     * Resolves the serialization format for a given schema ID, defaulting to JSON.
+     * Creates a resolver with a default format for schemas that have no preference of their own.
+     * The JSON fallback applied by {@link #resolve} is not affected.
+     *
+     * @param registry the registry to look serializers up in
+     * @param defaultFormat the format for schemas without a preference; must not be null
+     */
+    public SerializerResolver(SerializerRegistry registry, SerializationFormat defaultFormat) {
+        this.registry = registry;
+        this.defaultFormat = defaultFormat;
+    }
+
+    /**
+     * Resolves the serialization format for a given schema ID, using this resolver's default if none is set.
      *
      * @param schemaId the schema to look up a format for; must not be null
-     * @return the registered format for that schema, or JSON as the default
+     * @return the registered format for that schema, or the default format (JSON unless chosen otherwise)
      */
     public SerializationFormat resolveFormat(String schemaId) {
-        return formatPreferences.getOrDefault(schemaId, SerializationFormat.JSON);
+        return formatPreferences.getOrDefault(schemaId, defaultFormat);
     }
 
     public void setFormatPreference(String schemaId, SerializationFormat format) {
